The cover of a family album is always taken from the member's first media item, even when that item has no image to show. If its image is missing, the whole transform fails and no family album comes back. If only the image address is missing, the album gets a blank cover although a later item may have a good picture.

Use the first media item that can actually be shown as the cover. Treat a member with no such item like a member with no media: kept without a cover when viewers look at their own family, skipped for everyone else.

The cover choice today is one condition and one index. If the member's media edge list has any entry, the code takes the node at position 0 and builds a GraphQLPhoto from its image URI, width, height and id. The only question it asks is whether the list is non-empty. It never asks whether that first item has something to draw, and it never looks at the second item or any after it.

That rule mixes up two different things. The filter just below keeps a member when graphQLPreviewPhoto is not null, so a non-null photo is supposed to mean that there is a preview. In practice it only means that a media edge exists. The cause sits in how the preview is picked, not in the filter, so the filter condition itself can stay exactly as it is once the value it reads is honest.

Take a target id of 42 viewed by user "7", and a member whose media are item "a" with no image at all, then item "b" with URI "b.jpg", 320 by 240. Under the present lines the list size is 2, node "a" is chosen, and getUri() is called on a null image. That throws a NullPointerException, and nothing in this block catches it, so one member's odd item costs the viewer every other member's album too. Under the new rule "a" is passed over, "b" is chosen, and the album has cover "b" at 320 by 240.

Now change the member so that "a" is the only item and has an image object whose URI is null. Today a photo with id "a" and a null URI is built, probably without complaint from the builders, and because it is not null the member is kept for user "7" with a cover that cannot be drawn. With the new rule no item qualifies, so the preview is null. User "7" no longer gets that album, while user "42", looking at their own family, still gets it with a null cover.

That second outcome is a visible change, and I want it on purpose. The existing comment says a family album is created only if there is a preview photo or the target is the logged-in user. A photo without an address is not a preview in any useful sense, so applying the written rule means treating such a member like one with zero media. The alternative, keeping the member for everyone with no cover, would add a third case to the filter that the present comments give no reason for.

The smallest repair would be to check the image of the item at position 0 and fall back to null. I decide against it because it would hide a member from other viewers when a perfectly good picture sits at position 1. Catching the exception around the block is worse still, since it would leave the blank-address case alone and would swallow unrelated faults. Picking the largest image is also possible with the width and height at hand, but it would change covers that are fine today. Going in order and stopping at the first usable item leaves every member whose first item has an image to show with the same cover as now.

For an item to be usable I require a node, an image on it, and a URI that is neither null nor of zero length. I leave the dimensions out of the test. A width or height of zero may be odd, but the address is what lets the picture load, and rejecting on size would drop covers for a reason the present code never states. The width and height are still copied from whichever item is chosen.

I split the work into three small private methods: one decides whether a node has an image to show, one walks the media edges in order, and one builds the photo. The loop over members then only asks for a preview and moves on to the filter. They can be static, because none of them needs the target id or the logged-in user id. Walking by index lets me reuse the node type already used here without naming the type of the media edge, and the image is read through its getters as before.

Several comments describe the old meaning and have to follow. The field comment says the user id provider is consulted for a member that has no media, which becomes too narrow, since it is now also consulted when there are media but none can be shown. The worked example about target 42 needs the same widening. It should also warn that the media count is still copied from the query, so an album without a cover can report a count above zero. That is right, because the count says how many items there are, not how many have pictures.

The empty case needs no special handling. With zero media edges the walk ends at once and yields null, which is what the old size check led to. The walk is linear in the number of media edges at worst and usually stops at the first one, so the cost is negligible.

One thing still has to be checked outside this code: how many media items the query requests per member. If it asks for only one, the fallback to a later item has nothing to find, and the gain is limited to the failure and the blank cover going away. I would not widen the query as part of this, because that affects the size of the response and deserves its own decision.

FamilyAlbumUtilTest already constructs a FamilyAlbumUtil, so it is a natural home for the cases. They should pin down that a first item with an image stays the cover even when later items have images too, that a first item without an image gives way to the second, and that null and zero-length addresses are both passed over. A member with only unusable items should be tested twice, once for the logged-in target, expecting an album with a null cover and the original count, and once for another viewer, expecting that member to be absent while a healthy neighbour remains.

@@ -4,7 +4,8 @@
  * FamilyAlbumUtil.fetchNonUserMemberAlbums. It reads the logged-in user id from that
  * FamilyAlbumUtil instance and compares it with the target id passed in at construction. A null or
  * empty edge list yields null rather than an empty connection, while edges that all fail the
- * filter yield a connection with no nodes.
+ * filter yield a connection with no nodes. The cover of each album is the first of the member's
+ * media that has an image to show.
  */
 package com.facebook.photos.photoset.ui;
 
@@ -35,7 +36,7 @@
     implements Function<GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel>, GraphQLAlbumsConnection> {
   /**
    * Holds the logged-in user id provider, which is consulted when deciding whether to keep a
-   * member that has no media.
+   * member that has no media with an image to show.
    */
   final FamilyAlbumUtil albumUtil;
   /**
@@ -57,6 +58,8 @@
   /**
    * Returns null if any link from the result down to the edge list is null, and also for an empty
    * edge list, so callers must handle null as well as an empty node list.
+   *
+   * A member whose media all lack an image to show is treated like a member with no media.
    */
   private @Nullable GraphQLAlbumsConnection toAlbumsConnection(@Nullable GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> result) {
     GraphQLAlbumsConnection albumsConnection = null;
@@ -77,28 +80,16 @@
       // The album id comes from the member node itself, not from its tagged media set.
       final String albumID = edge.getNode().getId();
       AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel familyAlbum = edge.getNode().getTaggedMediaset();
-      GraphQLPhoto graphQLPreviewPhoto = null;
+      final GraphQLPhoto graphQLPreviewPhoto = createPreviewPhoto(familyAlbum);
 
-      // Only the first media edge becomes the preview; its image URI is used both as the image URI
-      // and as the photo URL, along with the width and height returned for it.
-      if (familyAlbum.getMedia().getEdges().size() > 0) {
-        AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel$MediaModel$EdgesModel$NodeModel previewPhotoNode = familyAlbum.getMedia().getEdges().get(0).getNode();
-        graphQLPreviewPhoto = new GraphQLPhoto$Builder()
-                .setImage(new GraphQLImage$Builder()
-                        .setUriString(previewPhotoNode.getImage().getUri())
-                        .setWidth(previewPhotoNode.getImage().getWidth()).
-                                setHeight(previewPhotoNode.getImage().getHeight())
-                        .build())
-                .setUrlString(previewPhotoNode.getImage().getUri()).setId(previewPhotoNode.getId()).build();
-      }
       // We create family album only if
       // 1) there is a preview photo, or
       // 2) the target is the logged-in user
       if (graphQLPreviewPhoto != null || (targetId.toString().equals(albumUtil.loggedInUserId.get()))) {
-        // Example: with targetId 42 and logged-in id "42", a member with zero media still gets an
-        // album, with a null cover photo; for any other viewer that member is skipped. The media
-        // count is copied from the query, and every album gets type OTHER and type name
-        // FamilyAlbum.
+        // Example: with targetId 42 and logged-in id "42", a member with zero media, or with media
+        // but no image to show, still gets an album, with a null cover photo; for any other viewer
+        // that member is skipped. The media count is copied from the query, so it can be above
+        // zero on an album without a cover. Every album gets type OTHER and type name FamilyAlbum.
         GraphQLAlbum graphQLAlbum = new GraphQLAlbum$Builder()
                 .setCoverPhoto(graphQLPreviewPhoto)
                 .setAlbumType(GraphQLPhotosAlbumAPIType.OTHER)
@@ -118,4 +109,53 @@
 
     return graphQLAlbumsConnection;
   }
+
+  /**
+   * Builds the cover photo for a member's album, or returns null if none of the member's media has
+   * an image to show. The image URI is used both as the image URI and as the photo URL, along with
+   * the width and height returned for it.
+   */
+  private static @Nullable GraphQLPhoto createPreviewPhoto(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel familyAlbum) {
+    final AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel$MediaModel$EdgesModel$NodeModel previewPhotoNode = findPreviewPhotoNode(familyAlbum);
+    if (previewPhotoNode == null) {
+      return null;
+    }
+
+    final GraphQLImage previewImage = new GraphQLImage$Builder()
+            .setUriString(previewPhotoNode.getImage().getUri())
+            .setWidth(previewPhotoNode.getImage().getWidth())
+            .setHeight(previewPhotoNode.getImage().getHeight())
+            .build();
+    return new GraphQLPhoto$Builder()
+            .setImage(previewImage)
+            .setUrlString(previewPhotoNode.getImage().getUri())
+            .setId(previewPhotoNode.getId())
+            .build();
+  }
+
+  /**
+   * Returns the first media node, in the order of the media edges, that has an image to show, or
+   * null if there is none.
+   */
+  private static @Nullable AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel$MediaModel$EdgesModel$NodeModel findPreviewPhotoNode(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel familyAlbum) {
+    final int mediaEdgesCount = familyAlbum.getMedia().getEdges().size();
+    for (int i = 0; i < mediaEdgesCount; i++) {
+      AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel$MediaModel$EdgesModel$NodeModel mediaNode = familyAlbum.getMedia().getEdges().get(i).getNode();
+      if (hasImageToShow(mediaNode)) {
+        return mediaNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An image can be shown only if it has a non-empty URI; its width and height are not checked.
+   */
+  private static boolean hasImageToShow(@Nullable AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$TaggedMediasetModel$MediaModel$EdgesModel$NodeModel mediaNode) {
+    if (mediaNode == null || mediaNode.getImage() == null) {
+      return false;
+    }
+    final String imageUri = mediaNode.getImage().getUri();
+    return imageUri != null && imageUri.length() > 0;
+  }
 }
